In ArchiveListFilterDialog, choosing a stem or branch changes the SiZhuSelectStatusBean that is already stored in sizhuStatus and then stores the same object again. If the dialog is used again after a confirm, a new pick silently alters the bean that confirmCallback already received, even if the user never confirms again. Compose also cannot tell that the state has changed, so a cell may keep showing its old value. A confirmed result must stay as it was at confirm time, and every pick must count as a state change. The callback signature and the meaning of "-" must not change.

The weakness is in how applyPickedValue treats its bean. It receives the SiZhuSelectStatusBean that the panel is showing, writes the picked text into one of its eight fields, closes the picker and assigns that same bean back to sizhuStatus. Its KDoc says so directly: the bean is changed in place and then assigned back. From the second pick onwards, the object being assigned is normally the one that sizhuStatus already holds.

This matters first at confirm time. onConfirmClick passes sizhuStatus.value straight to confirmCallback, so the receiver and the dialog then share one object. ArchiveListFragment keeps the dialog in its mFilterDialog property, so the same dialog instance is probably shown more than once. Any pick after a confirm therefore writes into the bean that the receiver already has, without a second confirm and without any signal to the receiver.

A concrete sequence shows it. The user picks "甲" for the year stem and confirms, so the callback gets a bean, call it A, with yearGan "甲" and yearZhi "". The user opens the dialog again, picks "子" for the year branch and leaves without confirming. Under the present code, A now has yearZhi "子", although the only confirmed choice was the stem. With the new code, the second pick produces a different bean B with "甲" and "子", while A still has yearZhi "".

The second consequence concerns redrawing. The file header claims that each write redraws the popup because Compose reads the LiveData through observeAsState. The state behind observeAsState compares the new value with the old one, and an object is equal to itself, so assigning the same bean triggers nothing. What hides this today is that applyPickedValue also sets isShowingSelectView to false, and that separate state change probably recomposes the panel. Whether each cell then redraws depends on whether Compose skips a composable whose bean argument is the same instance, which varies with the compiler settings. The display should not rest on that.

The fix is to treat a published bean as finished. applyPickedValue takes the current bean, builds a second one with the same eight values, writes the picked value into the second one and publishes it. The receiver's object is then never written to by the dialog again, and sizhuStatus gets a distinct instance on every pick. One change to the write path removes both problems.

I could instead copy the bean only in onConfirmClick. That would protect the receiver, but it would leave the repeated assignment of one instance in place, so the redraw would still depend on the picker flag. Forcing a redraw with an additional counter state would have the opposite gap, because the shared object would remain. Copying at the moment of the write covers both, and onConfirmClick needs no new logic, only a comment that states the guarantee.

Copying brings one new hazard, which is why the bean parameter has to go. If the picker callback still passed the bean captured by the composition, a tap handled before recomposition could start from an outdated object, and the copy would publish that older data. In-place changes hide part of this, since successive picks share one object, but they do not help after a reset, which installs a different bean. Reading sizhuStatus.value inside applyPickedValue at the moment of the tap means that the copy always starts from the latest published choice. The panel's own bean remains what the cells draw from.

On the very first pick, sizhuStatus holds null because it is created without an initial value. The new code falls back to an empty SiZhuSelectStatusBean there, just as onConfirmClick already does, so the first pick yields a bean with at most one slot filled. This matches today's result.

For copying the fields I use a small private helper, copySiZhuStatus, which creates a bean with the no-argument constructor and assigns the stem and branch of year, month, day and hour. I avoid calling a generated copy function because I do not know from this code that SiZhuSelectStatusBean is a data class. If the bean carries other properties, the helper would drop them, so its definition has to be checked. This dialog writes only these eight, so anything else would probably be at its default anyway.

The rest of the pick handling stays as it is. "-" still becomes an empty string, the arrow index still chooses the pillar from 0 to 3, and the flag still chooses between stem and branch. An index outside that range still changes no field and still closes the picker; it now publishes a copy with the same values instead of the same object. An unconfirmed pick also stays in the dialog's own state as it does today, because only the receiver's bean becomes independent.

The one difference a receiver can notice is that its bean no longer follows later picks. Code in the fragment that relied on that would see unconfirmed choices, which contradicts the purpose of a confirm button, so I doubt that anything does. It is still worth checking how the fragment uses the bean after the callback. The comments also need attention: the header's redraw claim, the KDoc of applyPickedValue and the remark at the picker callback would all mislead after this change.

A test should capture the bean from a first confirm, make another pick on the same dialog and assert that the captured bean still has its original eight values. It should then confirm again and assert that the second bean is a different instance that holds both picks, which also proves that the copy keeps the slot from the first pick. Filling all eight slots one after another is worth including, because two picks alone can miss a mistyped assignment in the helper. Finally, picking "-" on a filled slot should clear that slot in the new bean and leave the earlier bean alone.

@@ -2,8 +2,9 @@
  * Shows a centered filter popup where the user picks genders and any of the eight four-pillar
  * slots, a stem and a branch for each of year, month, day and hour, then hands both back through
  * confirmCallback. Two LiveData fields hold the choices: selectedGender keeps a comma-joined flag
- * string and sizhuStatus keeps a SiZhuSelectStatusBean. Compose reads them with observeAsState, so
- * each write redraws the popup. Tapping a pillar cell calls openSelectView, which stores the
+ * string and sizhuStatus keeps a SiZhuSelectStatusBean. Compose reads them with observeAsState,
+ * which reacts only to a value that differs from the last one, so every pick publishes a new bean
+ * and leaves the old one alone. Tapping a pillar cell calls openSelectView, which stores the
  * pillar index and the stem/branch kind in remembered state; applyPickedValue later reads those
  * same two values to decide which bean field to write. Reset puts both values back to empty, and
  * confirm dismisses the popup before reporting the current values.
@@ -68,6 +69,8 @@
 ) : CCenterPopupView(context) {
 
     // 用于更新和保存四柱选择的状态数据
+    // A bean stored here is never modified again; each pick replaces it with a new instance,
+    // because confirmCallback may already have handed the stored one to the caller.
     private val sizhuStatus = MutableLiveData<SiZhuSelectStatusBean>()
 
     // 用于记录选中的性别，多选时以逗号分隔
@@ -374,10 +377,10 @@
                         modifier = Modifier.padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 10.dp),
                         isTianGan = showSelectViewIsTianGan.value
                     ) {
-                        // Hands over the bean from the current composition together with the
-                        // remembered states, so the write targets the slot that opened the picker.
+                        // Hands over the remembered states, so the write targets the slot that
+                        // opened the picker; the bean itself is read from sizhuStatus at the tap,
+                        // not taken from this composition, which may be out of date by then.
                         applyPickedValue(
-                            bean,
                             showSelectViewArrowIndex,
                             showSelectViewIsTianGan,
                             isShowingSelectView,
@@ -394,49 +397,70 @@
     /**
      * Writes the chosen value into the one bean field selected by the arrow index (0 year to 3
      * hour) and the stem/branch flag, turning the "-" entry into an empty string so the cell shows
-     * as unset. An index outside 0..3 changes no field but still closes the picker and republishes
-     * the bean. The bean is changed in place and then assigned back to sizhuStatus.
+     * as unset. An index outside 0..3 changes no field but still closes the picker and publishes
+     * an unchanged copy. The value is written to a copy of the bean that sizhuStatus holds, never
+     * to that bean itself: a bean that was already confirmed keeps its values, and observeAsState
+     * sees a different instance and redraws the cells.
      */
     private fun applyPickedValue(
-        bean: SiZhuSelectStatusBean,
         arrow: MutableIntState,
         isTianGan: MutableState<Boolean>,
         isShowingSelectView: MutableState<Boolean>,
         picked: String
     ) {
         val normalized = if (picked == "-") "" else picked
+        // Nothing is stored before the first pick, so that pick starts from an empty bean.
+        val updated = copySiZhuStatus(sizhuStatus.value ?: SiZhuSelectStatusBean())
         when (arrow.intValue) {
             0 ->
                 // 流年
                 if (isTianGan.value) {
-                    bean.yearGan = normalized
+                    updated.yearGan = normalized
                 } else {
-                    bean.yearZhi = normalized
+                    updated.yearZhi = normalized
                 }
             1 ->
                 // 流月
                 if (isTianGan.value) {
-                    bean.monthGan = normalized
+                    updated.monthGan = normalized
                 } else {
-                    bean.monthZhi = normalized
+                    updated.monthZhi = normalized
                 }
             2 ->
                 // 流日
                 if (isTianGan.value) {
-                    bean.dayGan = normalized
+                    updated.dayGan = normalized
                 } else {
-                    bean.dayZhi = normalized
+                    updated.dayZhi = normalized
                 }
             3 ->
                 // 流时
                 if (isTianGan.value) {
-                    bean.hourGan = normalized
+                    updated.hourGan = normalized
                 } else {
-                    bean.hourZhi = normalized
+                    updated.hourZhi = normalized
                 }
         }
         isShowingSelectView.value = false
-        sizhuStatus.value = bean
+        sizhuStatus.value = updated
+    }
+
+    /**
+     * Returns a new bean with the same eight stem and branch values as source, which is left
+     * untouched. A slot added to the bean later has to be carried over here as well, otherwise
+     * the next pick would lose it.
+     */
+    private fun copySiZhuStatus(source: SiZhuSelectStatusBean): SiZhuSelectStatusBean {
+        val copy = SiZhuSelectStatusBean()
+        copy.yearGan = source.yearGan
+        copy.yearZhi = source.yearZhi
+        copy.monthGan = source.monthGan
+        copy.monthZhi = source.monthZhi
+        copy.dayGan = source.dayGan
+        copy.dayZhi = source.dayZhi
+        copy.hourGan = source.hourGan
+        copy.hourZhi = source.hourZhi
+        return copy
     }
 
     /**
@@ -734,7 +758,8 @@
      */
     private fun onConfirmClick() {
         // The popup is dismissed before the callback runs, and both values fall back to empty
-        // defaults if the LiveData holds nothing.
+        // defaults if the LiveData holds nothing. The dialog does not write to this bean after
+        // handing it over, so later picks reach the caller only through another confirm.
         dismiss()
         confirmCallback(selectedGender.value ?: "", sizhuStatus.value ?: SiZhuSelectStatusBean())
     }
